Updating a profile picture and the other profile details currently takes two separate requests to the same profile-update endpoint. One is a multipart request that can carry only the picture and the user id. The other is a form-encoded request that carries the details but no picture. A screen that edits both has to chain the two calls. Every caller also has to build its multipart text parts by hand. We want one multipart request that carries the picture together with any profile fields. Callers should be able to reuse the field map they already build for the form-encoded update.

The interface declares two methods against UrlConstant.UrlPath.UPDATE_USER_PROFILE. updateProfileImage is marked @Multipart and takes exactly two things: a MultipartBody.Part for the picture and a RequestBody annotated @Part("user_id"). updateProfile is @FormUrlEncoded and takes a @FieldMap HashMap<String, String>. The comment above it already says that this path receives both request shapes. So the server accepts multipart bodies here and form bodies here. The client, though, can only put a single fixed text part next to the picture.

That is the gap. Any profile field other than user_id has no way into the multipart request, because the method signature names only one text part. A caller that lets someone change their picture and, say, their city at once must send updateProfileImage and then updateProfile. It has to handle two callbacks, two progress dialogs and a half-finished state if the second call fails. In the rest of the program the account calls go through an ApiServiceProvider that wraps each call except getUserProfile in a CallBackWithProgress. Two chained calls mean two of those wrappers for one user action.

I want one new method on the same path. It should keep the picture as an unnamed @Part MultipartBody.Part, because Retrofit requires that form for a part that already carries its own headers. The text fields should arrive as a @PartMap HashMap<String, RequestBody>. Retrofit turns each entry of such a map into a form-data part named by its key, with the RequestBody as content. That gives the caller the same freedom it already has with the @FieldMap of updateProfile. The caller chooses the keys and the server reads them. I call it updateProfileWithImage and keep it next to updateProfile, since the two describe the same update in two encodings.

I considered widening updateProfileImage itself by adding a @PartMap parameter. That would break every current caller of the two-argument signature. I also considered replacing the fixed user_id part with the map. That breaks callers too, and the fixed part is the one field the server clearly expects by that name. A separate method leaves both existing methods and their callers exactly as they are.

The parameter type follows the file's habit of HashMap rather than Map. Every @FieldMap here is typed HashMap<String, String>. Retrofit accepts any Map subtype for @PartMap, so HashMap is valid. It also lets a caller pass the result of the converter below straight through.

Building RequestBody text parts by hand is the awkward part for callers. Today each caller that uses updateProfileImage has to create its user_id RequestBody with some media type of its own choosing. With a part map, it would have to do that once per field. So I add two static helpers on the interface. textPart wraps one string as a RequestBody with a single shared text/plain MediaType, exposed as the interface constant TEXT_PART_TYPE. toTextParts takes the same HashMap<String, String> that updateProfile takes and returns a new HashMap<String, RequestBody>, one textPart per key. A screen can therefore fill its field map once. It can send that map through updateProfile when there is no new picture and through toTextParts and updateProfileWithImage when there is one.

Static methods on an interface need Java 8 language features. The Android build probably targets that level already, since current Android tooling desugars interface static methods, but I should confirm it in the module's compile options before relying on it. Putting the helpers here rather than in a separate utility class keeps them next to the two multipart methods they serve. It also means no new file and no new import in callers. They only need RequestBody, which they already use for user_id. The new imports in this file are okhttp3.MediaType for the constant and retrofit2.http.PartMap for the annotation.

For nulls, I looked at what the form-encoded path does. Retrofit rejects a @FieldMap containing a null value with an IllegalArgumentException, and it rejects a @PartMap with a null value the same way. textPart hands the string to RequestBody.create, which needs real content. So a null value would fail in toTextParts before Retrofit sees it. I keep that behaviour rather than silently dropping keys. A map that fails for updateProfile should fail for the multipart route too, and dropping a field would send an incomplete profile without any sign. The Javadoc on both helpers states that values must not be null. toTextParts builds a fresh map, so the caller's field map is not changed and can still be reused for updateProfile.

Here is an example. A caller holds a field map with user_id "12" and city "Pune" and also has a new picture. Under the current lines it has two options. updateProfile sends the form body user_id=12&city=Pune with no picture. updateProfileImage sends two parts, the picture and user_id, and has no way to include city. Getting both to the server takes two requests. Under the new lines, toTextParts of that map yields two entries: user_id maps to a text/plain body "12" and city maps to a text/plain body "Pune". Passing that map and the picture part to updateProfileWithImage produces one multipart request to UPDATE_USER_PROFILE with three parts: the picture, user_id and city.

A second case is a caller that only uploads a picture through updateProfileImage. It sees no difference. The method, its annotations and its parameter types are untouched, and textPart is simply available if it wants a consistent way to build its user_id body.

Several comments become false or incomplete and need mending. The file header says one endpoint uploads multipart data; after this there are two. The header should also mention the static helpers at the end of the interface. The comment above updateProfile compares it only with updateProfileImage and speaks of "both request shapes". It should name the new multipart method as well and say plainly that the form-encoded variant carries no picture. I also give updateProfileImage a short Javadoc saying it carries only the picture and user_id, and pointing to the combined method.

Nothing about the existing protocol changes. Paths, field names, the Gson-parsed SuccessResponse type and every other endpoint stay as they are. The only new wire shape is a multipart body on a path the comments already describe as accepting multipart. Whether the server reads arbitrary profile keys from multipart parts the way it reads them from form fields is an assumption I should check against the server before a screen relies on it.

A test should pin down a few things. toTextParts returns one entry per input key with the same keys and leaves the input map unchanged. Each produced body has the text/plain content type and the exact UTF-8 bytes of the string. The method throws when a value is null rather than omitting the key. At the Retrofit level, building a request from updateProfileWithImage against a mock server should produce a multipart/form-data body with the picture part plus one form-data part per map key, posted to the profile-update path. An empty field map should yield a request with just the picture part. Finally, updateProfileImage should still serialise exactly its two parts.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as Retrofit methods, each sent as a POST to a path under
  * UrlConstant.UrlPath.SERVER_URL. Each method returns a Call that sends nothing until the caller
  * runs it. Its JSON reply is parsed into the named model class by the Gson converter that
- * RetrofitBase sets up. Most endpoints send form-encoded fields, one uploads multipart data, one
- * sends a JSON body and one sends no parameters.
+ * RetrofitBase sets up. Most endpoints send form-encoded fields, two upload multipart data, one
+ * sends a JSON body and one sends no parameters. The static helpers at the end of the interface
+ * turn plain strings and form-field maps into the text parts that the multipart endpoints take.
  */
 package com.selronor.aarambhadda.apiCalling.retrofit;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiServices {
 
@@ -37,6 +40,10 @@
     @POST(UrlConstant.UrlPath.CHANGE_PASSWORD_BY_ID)
     Call<SuccessResponse> changePasswordByID(@FieldMap HashMap<String, String> passwordBodyParameter);
 
+    /**
+     * Uploads only the picture and user_id. The user_id part can be built with textPart; to send
+     * other profile fields in the same request, use updateProfileWithImage.
+     */
     @Multipart
     @POST(UrlConstant.UrlPath.UPDATE_USER_PROFILE)
     Call<SuccessResponse> updateProfileImage(@Part MultipartBody.Part profile_pic, @Part("user_id") RequestBody userId);
@@ -45,12 +52,23 @@
     @POST(UrlConstant.UrlPath.CHANGE_PASSWORD_BY_MO)
     Call<SuccessResponse> changePasswordWithMobile(@FieldMap HashMap<String, String> passwordBodyParameter);
     /**
-     * Same path as updateProfileImage, but sent form-encoded, so this path receives both request
-     * shapes.
+     * Same path as updateProfileImage and updateProfileWithImage, but sent form-encoded, so this
+     * path receives both multipart and form-encoded requests. It carries no picture.
      */
     @FormUrlEncoded
     @POST(UrlConstant.UrlPath.UPDATE_USER_PROFILE)
     Call<SuccessResponse> updateProfile(@FieldMap HashMap<String, String> profileBodyParameter);
+
+    /**
+     * Sends the picture together with any other profile fields in one multipart request, so a
+     * screen that edits both needs a single call. The text parts use the same keys the caller
+     * would give updateProfile; toTextParts converts such a map. Each key becomes the name of
+     * one form-data part.
+     */
+    @Multipart
+    @POST(UrlConstant.UrlPath.UPDATE_USER_PROFILE)
+    Call<SuccessResponse> updateProfileWithImage(@Part MultipartBody.Part profile_pic,
+                                                 @PartMap HashMap<String, RequestBody> profileParts);
     @FormUrlEncoded
     @POST(UrlConstant.UrlPath.GET_SERIES)
     Call<SeriesResponse> getSeries(@Field("user_id") String user_id, @Field("exam_id") String exam_id );
@@ -137,4 +155,30 @@
     @POST(UrlConstant.UrlPath.SIGN_UP_API)
     Call<SuccessResponse> performRegister(@FieldMap
                                                   HashMap<String, String> signupBodyParameter);
+
+    /**
+     * Content type given to every text part built by the helpers below.
+     */
+    MediaType TEXT_PART_TYPE = MediaType.parse("text/plain");
+
+    /**
+     * Wraps one string as a multipart text part, for example the user_id of updateProfileImage.
+     * The value must not be null.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
+     * Converts the same field map that updateProfile takes into the text parts that
+     * updateProfileWithImage takes, keeping each key as the part name. As with the form-encoded
+     * map, no value may be null. The given map is not changed.
+     */
+    static HashMap<String, RequestBody> toTextParts(HashMap<String, String> fields) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (String key : fields.keySet()) {
+            parts.put(key, textPart(fields.get(key)));
+        }
+        return parts;
+    }
 }
